Either date picker on the transactions screen accepts any day, even one on the wrong side of the other date. If someone picks a start date after the shown end date, or an end date before the shown start date, the screen keeps the inverted pair and sends it to the server as it is. The list then comes back empty or unpredictable, and the screen never shows what went wrong. After any pick, the two dates should always form a valid range, and the screen should show the range that is actually requested.

Each picker's onDateSet builds the new date as year/month/day, with the month shifted by one because the picker's month is zero-based. It writes the date into its own TextView, clears the shared transactions list, resets pageIndex to 0 and starts a TransactionFetchTask. The request reads both dates straight from textViewFromDate and textViewToDate, so whatever the two fields hold is what the server gets as FromDate and ToDate. Neither listener looks at the other field, so nothing stops the start date from passing the end date.

onCreate sets the start to today and the end to the same day next month, so the range starts out valid. Any single pick can invert it. Suppose the fields show 1403/1/15 and 1403/2/15 and the user picks 1403/3/10 as the start. The next request carries FromDate 1403/3/10 and ToDate 1403/2/15. At best the server answers with no rows, and the screen shows the empty-state text as though nothing happened in that period. The to-date picker has the same weakness in the other direction: choosing 1403/1/1 while the start shows 1403/1/15 sends an end before the start.

One fix is to reject the pick and restore the previous value. That needs a message to tell the user why the pick was ignored. This screen only reports problems through string resources such as error_connection, and this class is the only place I am working in. A rejected pick with no explanation would look like the picker is broken. I prefer to keep the pick and move the other date so the range stays valid. When the new start is later than the end, the end moves to the same day. When the new end is earlier than the start, the start moves to it. The user sees both fields change, and the request matches what is on screen. A single-day range is the narrowest valid range. It is probably accepted by the server, because a range with equal ends is an ordinary query.

Swapping the two dates is another choice, but it would move the date the user did not touch to a day they never picked. Moving the other date onto the new pick keeps their choice and changes as little as possible.

The comparison cannot be done on the strings. The dates have no zero padding, so a plain string comparison puts "1403/10/1" before "1403/9/30" because the character '1' sorts before '9'. That answer is wrong: month 10 comes after month 9. I need to split each date on the slash and compare year, then month, then day as integers. I will write a small parseDate that returns the three numbers, or null when the text does not have three numeric parts. A compareDates built on it returns a negative number, zero or a positive number.

If either date cannot be parsed, compareDates returns 0, so neither field is changed and the fetch runs as it does now. Both fields are only ever filled by this class with integer concatenation, so this should not happen in practice. Even so, a parse failure inside a click listener must not crash the screen, so I catch NumberFormatException and also check the part count.

Both listeners get the same check, placed right after the picked date is written to its own field and before the loading dialog, the clear and the fetch. The adjustment therefore happens before TransactionFetchTask reads the two TextViews on its background thread. The request then carries the adjusted pair. The list reset and pageIndex reset stay exactly as they are, and so does the request format. FromDate and ToDate are still sent as the text displayed, which is what the comment in fetchTransactions says.

Equal dates are left alone: compareDates returns 0, and the checks are strict, greater than zero for the start and less than zero for the end. Picking a start equal to the end, or an end equal to the start, changes nothing. Picking a start one day before the end leaves the end where it is. Only a real inversion moves the other field.

With the new logic, the earlier example plays out differently. Picking 1403/3/10 as the start while the end shows 1403/2/15 compares 3 against 2 at the month and returns positive. textViewToDate becomes 1403/3/10, and the request asks for 1403/3/10 to 1403/3/10. Picking 1403/1/1 as the end while the start shows 1403/1/15 compares day 1 against day 15 and returns negative. textViewFromDate becomes 1403/1/1, and the request asks for that single day. Picking 1403/10/1 as the start while the end shows 1403/9/30 is also handled. The string comparison would have let it through, but the numeric comparison sees month 10 after month 9, so the end moves to 1403/10/1.

The to-date picker opens at now.getPersianMonth() without subtracting one, so it starts a month ahead of the from picker. That only sets where the picker opens, not which days it accepts. It does not affect the validity of the range, so I leave it as it is. The default end date computed in onCreate and the year, month and day fields are also untouched, since the starting range is already valid.

A test should pick a start later than the current end and check that both fields show the picked date. It should pick an end earlier than the current start and check the same. It should pick dates equal to the other field and check that nothing moves. It should include the month 9 against month 10 case, which a string comparison gets wrong. A year-level pick such as the one AccountChargeTest already drives through pickFromYear also belongs in the test. A from year later than the shown end should now also carry the end date with it, and that test may need its expectations for the end field updated.

@@ -145,6 +145,13 @@
                                 String date = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
                                 textViewFromDate.setText(date);
 
+                                // A start date after the displayed end date would send an
+                                // inverted range, so the end date moves to the picked day and the
+                                // request covers that single day instead.
+                                if (compareDates(date, textViewToDate.getText().toString()) > 0) {
+                                    textViewToDate.setText(date);
+                                }
+
 
                                 loadingDialog = new CatLoadingView();
                                 loadingDialog.show(getSupportFragmentManager(), "");
@@ -174,6 +181,12 @@
                             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                                 String date = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
                                 textViewToDate.setText(date);
+
+                                // An end date before the displayed start date would send an
+                                // inverted range, so the start date moves to the picked day.
+                                if (compareDates(date, textViewFromDate.getText().toString()) < 0) {
+                                    textViewFromDate.setText(date);
+                                }
 
                                 loadingDialog = new CatLoadingView();
                                 loadingDialog.show(getSupportFragmentManager(), "");
@@ -231,6 +244,49 @@
         rv_transactions.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Compares two dates written as year/month/day without zero padding, as the date fields show
+     * them; returns a negative number, zero or a positive number as the first is before, equal to
+     * or after the second. The parts are compared as numbers, since as text "1403/10/1" would sort
+     * before "1403/9/30". A date that cannot be read compares as equal, so nothing is adjusted.
+     */
+    private int compareDates(String first, String second) {
+        int[] firstParts = parseDate(first);
+        int[] secondParts = parseDate(second);
+        if (firstParts == null || secondParts == null) {
+            return 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (firstParts[i] != secondParts[i]) {
+                return firstParts[i] < secondParts[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a year/month/day date into its three numbers, or returns null when the text does not
+     * have exactly three numeric parts.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     /**
